Callers that ask for the comment dialog to open on the likes tab must put the exact string "1" under "shouldshowlike". A boolean true or the string "true" is silently ignored and the dialog opens on comments. These natural forms should open the likes tab too.

Today initData only switches the pager to page 1 when getArguments().getString("shouldshowlike") equals "1". Bundle.getString returns null when the stored value is not a String, so a caller who writes putBoolean("shouldshowlike", true) gets null here and the comparison fails. A caller who writes the string "true" also fails, because only "1" is compared. The existing comment even spells out that these forms leave page 0 selected. Launchers elsewhere in the program build this dialog from different places, so a mismatch in how the flag is written is easy to make and hard to spot. The dialog just opens on the comment list with no error.

I want to read the raw value once and interpret it in a small private helper that takes the Bundle. That keeps initData readable and keeps the rule in one place. Calling getBoolean first and falling back to getString would make Bundle log a type-mismatch warning for every call with the other type. Checking the Object returned by get with instanceof avoids those warnings. The helper returns false for a null bundle or a missing key, which keeps the present null-safe behaviour. A Boolean is returned as is. Otherwise the value counts as true if it equals "1", or if it is a String equal to "true" ignoring case.

The outcomes stay the same for what callers pass today. The string "1" still selects page 1. "0", a missing key or a missing bundle still leave page 0. For example, putBoolean("shouldshowlike", true) gives page 0 now and page 1 after the change. putString("shouldshowlike", "TRUE") also goes from page 0 to page 1. A boolean false stays on page 0.

The comment above the condition has to be rewritten, because it currently documents the very limitation being removed. The call still runs after setAdapter inside initView, so setCurrentItem(1) behaves as before. The page listener is already attached at that point, so the input bar is still hidden when the likes tab opens first. A test should cover null arguments, a missing key, "1", "true", "TRUE", "0", boolean true and boolean false.

@@ -81,11 +81,9 @@
 
 	private void initData() {
 
-		// Only the string "1" under "shouldshowlike" opens the likes tab; a boolean true or the
-		// string "true" leaves page 0 selected.
-		if (getArguments() != null &&
-				getArguments().containsKey("shouldshowlike") &&
-				"1".equals(getArguments().getString("shouldshowlike"))) {
+		// The likes tab opens when "shouldshowlike" holds the string "1" or "true" (any case), or
+		// a boolean true; any other value leaves page 0 selected.
+		if (shouldShowLikeFirst(getArguments())) {
 			mViewPager.setCurrentItem(1);
 		}
 
@@ -128,6 +126,22 @@
 	 */
 	public SpannableString getWorkCountSpannableString(CharSequence showName, CharSequence countValueStr) {
 		return new SpannableString(showName + " " + countValueStr);
+	}
+
+	/**
+	 * Reads "shouldshowlike" from the arguments. The string "1", the string "true" in any case, or
+	 * a boolean true asks for the likes tab first; a missing bundle, a missing key or any other
+	 * value does not.
+	 */
+	private boolean shouldShowLikeFirst(@Nullable Bundle args) {
+		if (args == null || !args.containsKey("shouldshowlike")) {
+			return false;
+		}
+		Object value = args.get("shouldshowlike");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return "1".equals(value) || (value instanceof String && "true".equalsIgnoreCase((String) value));
 	}
 
 	@Override
